The 2D/3D view switching on the skin details screen is written out four times: in both buttons of the first-run mode dialog, in onCreate's initial setup, and in the switch listener. Each copy looks up the WebView and the main image, flips their visibility and relabels the switch by hand. The dialog buttons also repeat the same preference write. Any future change to how the modes look must be made in every copy, and the copies can drift apart. Please consolidate this so each mode is described once, with no change in what the user sees or in the stored preference.

The screen has two ways of presenting a skin: a flat image in main_image and a 3D viewer in the modelWebView WebView. Which one is visible, and whether the switch reads "3D Mode" or "2D Mode", is decided in four separate blocks. onCreate reads mode3d from the "mypref" preferences, checks the switch, and then branches on isChecked. The switch's OnCheckedChangeListener branches on isChecked. The intro dialog's neutral and positive buttons each hard-code one side. Every branch does the same five things: findViewById for the WebView, set its visibility, findViewById for the image, set its visibility, and set the switch text.

That means six near-identical copies of the same visibility and label logic, split across four code paths. The only thing that varies between them is one boolean: 3D or not. In 3D the WebView is VISIBLE, the image is INVISIBLE and the label is "3D Mode". In 2D everything is mirrored. That is exactly the shape of a method with a boolean parameter, so I want one private helper, applyViewMode(boolean is3d), that performs the two lookups, the two visibility calls and the label with ternaries.

The two dialog handlers also duplicate a second piece of work. Each opens the "mypref" preferences, writes mode3d as a literal, applies, and then moves the switch. I plan a second helper, saveDefaultMode(boolean is3d), that writes the preference, calls applyViewMode and then calls switch_button.setChecked. Each dialog button then shrinks to a single call with false or true.

I considered letting the dialog handlers just call setChecked and rely on the listener to update the views. That is not safe on its own. If the switch already holds the chosen state, setChecked fires no callback, and the screen would never be updated. Today's handlers avoid that by applying visibility themselves before setChecked. So saveDefaultMode must keep applying the view explicitly and also set the switch. The listener then repeats the same work only when the state actually changes, just as the existing comment in the neutral handler describes.

The order of operations shifts slightly but the end state does not. Today the handler sets the visibilities, then setChecked (which may trigger the listener to set the same visibilities and label), then sets the label. With the new helper, visibilities and label are set first, then setChecked, which may trigger the listener to write identical values again. In every combination the final visibility and label match the chosen mode, and mode3d is stored with the same key and value as before. Nothing that saved data depends on changes.

In onCreate I keep the current structure. The comment there stresses that setChecked runs before the listener is attached, so no callback fires and the code must apply the initial state itself. After the change that stays true. setChecked(Mode) is followed by applyViewMode(switch_button.isChecked()), and only afterwards is the listener attached. I pass isChecked rather than Mode so the call reads exactly like the old condition, although the two are equal at that point.

The listener body becomes applyViewMode(isChecked). The comment above the listener still holds, because applyViewMode writes no preference. It only touches visibility and the label, so switch changes still affect only this screen.

There is one timing subtlety. IntroSupport is called before setContentView, and the comment on the neutral handler explains that the findViewById lookups work only because the handler runs after a tap, by which time the layout and switch_button exist. Moving those lookups into applyViewMode, called from saveDefaultMode, keeps that property. Nothing is looked up when the dialog is built, only when a button is pressed. The existing comment still applies, so I keep it and make it point at the helper's lookups.

The switch_button field comment says the field is public so the intro dialog's handlers can set its checked state and label. After the change those handlers reach the switch through saveDefaultMode inside the same class, but the statement about why the field is reachable remains accurate. I leave the field public, since nothing here asks for a visibility change and other code may touch it.

Some edge cases to check. If the user never answers the first-run dialog, mode3d keeps its default of true, and onCreate behaves as before because the default read is untouched. If mode3d is false, onCreate leaves the switch unchecked and applyViewMode(false) makes the WebView INVISIBLE, the image VISIBLE and the label "2D Mode", exactly as the old else branch did. If the user then taps the 3D dialog button while the switch is unchecked, saveDefaultMode(true) stores true, shows the WebView, hides the image, sets "3D Mode", and setChecked(true) fires the listener, which calls applyViewMode(true) again with the same result. If the switch was already checked and the user taps 3D, the listener does not fire, but the helper has already applied the view, so the outcome matches today's.

Take a concrete example. With mode3d absent, getBoolean returns true, the switch is checked, the WebView is VISIBLE, the image INVISIBLE and the label "3D Mode", both before and after the refactor. Now flip the switch off by hand. Before, the else branch of the listener ran and produced WebView INVISIBLE, image VISIBLE and "2D Mode". After, applyViewMode(false) produces the same three values, and mode3d remains true in storage in both versions.

Nothing outside these blocks needs to change. initComponent's lyt_main_content still refers to main_image, the same view the helper hides and shows, so its comment about the 2D and 3D toggles is still right. The mode field is still set from the stored preference. The IntroSupport dialog construction and its message and button styling are untouched. The new helpers are private, so callers that build the intent through navigateBase, or test rating and permission handling, are unaffected.

A test should pin the visible outcome rather than the internals. Open the activity with mode3d stored as false and assert WebView INVISIBLE, image VISIBLE and switch text "2D Mode". Toggle the switch and assert the reverse, while mode3d stays false in preferences. With firstrun true, click the dialog's positive button and assert that mode3d becomes true, the switch is checked and the WebView is visible. Then repeat with the neutral button for the 2D side. Also cover tapping a dialog button whose mode matches the switch's current state, to confirm the no-callback path still updates the views.

Overall the change removes about forty lines of repeated lookups and branches and leaves two short methods that state what each mode means. The behaviour and the stored preference stay as they are.

@@ -187,21 +187,10 @@
                 .setMessage("Select between 2D or 3D skin view.You can switch default mode in Menu > Setting")
                 .setNeutralButton("2D Mode", new DialogInterface.OnClickListener() {
                     // Runs only when the user taps, which is after onCreate has set the layout and
-                    // switch_button, so the findViewById lookups and the switch work even though
-                    // the dialog was opened before setContentView.
+                    // switch_button, so the findViewById lookups in applyViewMode and the switch
+                    // work even though the dialog was opened before setContentView.
                     public void onClick(DialogInterface arg0, int arg1) {
-                        SharedPreferences mypref = getSharedPreferences("mypref", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = mypref.edit();
-                        editor.putBoolean("mode3d",false);
-                        editor.apply();
-                        WebView webview = findViewById(R.id.modelWebView);
-                        webview.setVisibility(View.INVISIBLE);
-                        ImageView Main = findViewById(R.id.main_image);
-                        Main.setVisibility(View.VISIBLE);
-                        // If the switch was on, unchecking it also fires the switch listener,
-                        // which repeats the same hide-viewer, show-image change.
-                        switch_button.setChecked(false);
-                        switch_button.setText("2D Mode");
+                        saveDefaultMode(false);
                     }
                 })
                 .setPositiveButton("3D Mode", new DialogInterface.OnClickListener() {
@@ -209,16 +198,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 3D choice: stores true, shows the WebView viewer over the flat image and
                         // turns the switch on.
-                        SharedPreferences mypref = getSharedPreferences("mypref", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = mypref.edit();
-                        editor.putBoolean("mode3d",true);
-                        editor.apply();
-                        WebView webview = findViewById(R.id.modelWebView);
-                        webview.setVisibility(View.VISIBLE);
-                        ImageView Main = findViewById(R.id.main_image);
-                        Main.setVisibility(View.INVISIBLE);
-                        switch_button.setChecked(true);
-                        switch_button.setText("3D Mode");
+                        saveDefaultMode(true);
                     }
                 });
         //Mostar al usuario
@@ -232,6 +212,32 @@
 
         Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         negativeButton.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Persists the intro choice as mode3d in "mypref", applies the matching view and label, and
+     * moves the switch to it. If the switch changes state, its listener applies the same view
+     * again, which leaves the screen unchanged.
+     */
+    private void saveDefaultMode(boolean is3d) {
+        SharedPreferences mypref = getSharedPreferences("mypref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = mypref.edit();
+        editor.putBoolean("mode3d", is3d);
+        editor.apply();
+        applyViewMode(is3d);
+        switch_button.setChecked(is3d);
+    }
+
+    /**
+     * Shows the WebView viewer and hides the flat image in 3D mode, or the reverse in 2D mode,
+     * and labels the switch to match; it changes neither the switch's checked state nor mode3d.
+     */
+    private void applyViewMode(boolean is3d) {
+        WebView webview = findViewById(R.id.modelWebView);
+        webview.setVisibility(is3d ? View.VISIBLE : View.INVISIBLE);
+        ImageView Main = findViewById(R.id.main_image);
+        Main.setVisibility(is3d ? View.INVISIBLE : View.VISIBLE);
+        switch_button.setText(is3d ? "3D Mode" : "2D Mode");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -256,37 +262,13 @@
         // setChecked runs before the listener is attached, so no callback fires for the initial
         // state; the branch below applies the matching visibility and label itself.
         switch_button.setChecked(Mode);
-        if (switch_button.isChecked()) {
-            WebView webview = findViewById(R.id.modelWebView);
-            webview.setVisibility(View.VISIBLE);
-            ImageView Main = findViewById(R.id.main_image);
-            Main.setVisibility(View.INVISIBLE);
-            switch_button.setText("3D Mode");
-        } else {
-            WebView webview = findViewById(R.id.modelWebView);
-            webview.setVisibility(View.INVISIBLE);
-            ImageView Main = findViewById(R.id.main_image);
-            Main.setVisibility(View.VISIBLE);
-            switch_button.setText("2D Mode");
-        }
+        applyViewMode(switch_button.isChecked());
         // Switch changes affect only this screen's visibility and label; they do not write mode3d,
         // which only the intro dialog persists.
         switch_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    WebView webview = findViewById(R.id.modelWebView);
-                    webview.setVisibility(View.VISIBLE);
-                    ImageView Main = findViewById(R.id.main_image);
-                    Main.setVisibility(View.INVISIBLE);
-                    switch_button.setText("3D Mode");
-                } else {
-                    WebView webview = findViewById(R.id.modelWebView);
-                    webview.setVisibility(View.INVISIBLE);
-                    ImageView Main = findViewById(R.id.main_image);
-                    Main.setVisibility(View.VISIBLE);
-                    switch_button.setText("2D Mode");
-                }
+                applyViewMode(isChecked);
             }
         });
 
